The crash file listing is sorted by plain string comparison of the names. When the number after tombstone_ differs in digit count, the order breaks: tombstone_99_x comes after tombstone_100_x. Callers that expect files in their numeric order then get them out of order. The list should follow that number. Names with equal numbers, or without a number, should keep their current name order.

Today compareByName returns f1.getName().compareTo(f2.getName()), and listSortedCrashFiles uses it to sort the tombstone files. The comment beside it already admits the flaw. Comparison goes character by character, so once two names reach the number after tombstone_, the first differing digit decides. For tombstone_99_x against tombstone_100_x, the characters after the prefix are '9' and '1'. The comparison is positive, and the file with 99 sorts after the one with 100. That number is probably a time or a sequence value. Once the numbers cross a power of ten, the listing interleaves old and new files, and any caller that treats the array as ordered gets the wrong first or last element.

I want the comparator to read the run of ASCII digits right after the tombstone_ prefix in each name. It should compare those runs numerically, and fall back to the full name only when both runs are equal or when either name has no run. I don't parse into a long. A long number would need overflow handling or a try/catch around parsing. Instead I drop leading zeros and compare the digit strings, first by length and then lexicographically. That gives numeric order for any length and cannot throw. I use '0' to '9' rather than Character.isDigit so that non-ASCII digits do not count.

Transitivity has to hold, or Arrays.sort can misbehave. If one name has digits and the other does not, the lexicographic fallback compares at the first character after the prefix: a digit against a non-digit. A given non-digit character is either below every digit or above every digit, so a name without digits sits consistently below or above all numbered names. Among numbered names the order is numeric, with ties broken by the full name. So the order is total. A run of only zeros becomes "0". A name with no digits yields an empty string and so takes the fallback path.

Examples: tombstone_99_x against tombstone_100_x gives a positive result now. With the new comparator, the runs "99" and "100" differ in length and the result is -1. tombstone_007_a.java.welnoLor against tombstone_7_b.anr.welnoLor has equal numbers after dropping zeros, so it falls back to the full names, just as today. Nothing else in listSortedCrashFiles changes: filtering, trace deletion and the empty-array returns stay as they are. The comments stating that files are sorted by name become inaccurate, so I update the header note, the listCrashFiles javadoc and the note inside compareByName.

A test should pin down 99 before 100 and before 1000, zero-padded numbers equal to unpadded ones with the name as tie-break, and names without digits keeping a stable place.

@@ -2,7 +2,8 @@
  * Finds, deletes and appends to crash log files in the directory returned by
  * HadesCrash.getLogDir(), and hands each deletion and write to the CrashFileManager singleton.
  * listCrashFiles keeps only tombstone_ files with the java, native or anr suffix and sorts them by
- * name. After a successful listing it also deletes the tombstone_ trace files. Each lookup returns
+ * the number that follows tombstone_, then by name. After a successful listing it also deletes the
+ * tombstone_ trace files. Each lookup returns
  * an empty array or false when the directory is unset, missing, not a directory or cannot be
  * listed.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Files are sorted by name. Trace files are deleted along the way.
+     * Files are sorted by the number after tombstone_, then by name. Trace files are deleted along
+     * the way.
      * @return java, native and anr tombstone files
      */
     public static File[] listCrashFiles() {
@@ -46,9 +48,44 @@
 
     //<editor-fold desc="✿===━━━━━━━━━━ private apis  ━━━━━━━━━━━━━━━━━━━━━━━━━━━{ ">
     private static int compareByName(File f1, File f2) {
-        // Plain lexicographic order, so tombstone_99_x sorts after tombstone_100_x because the
-        // character 9 is greater than 1.
-        return f1.getName().compareTo(f2.getName());
+        // Names are compared by the number that follows tombstone_, so tombstone_99_x sorts
+        // before tombstone_100_x. Names without such a number, or with equal numbers, fall back
+        // to plain lexicographic order.
+        String name1 = f1.getName();
+        String name2 = f2.getName();
+        String digits1 = leadingDigits(name1);
+        String digits2 = leadingDigits(name2);
+        if (!digits1.isEmpty() && !digits2.isEmpty()) {
+            // Compared as digit strings so numbers too long for a long still order correctly.
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            int byNumber = digits1.compareTo(digits2);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the ASCII digits right after the tombstone_ prefix with leading zeros dropped, or an
+     * empty string when the name has no such digits.
+     */
+    private static String leadingDigits(String name) {
+        String prefix = "tombstone_";
+        if (!name.startsWith(prefix)) {
+            return "";
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
     }
 
     /**
